Rotating the device on the relogin screen starts the relogin work a second time while the first run may still be going. A view restored over the same view model should leave the running work alone. A first visit, a rebuilt view model or a restore after an error must still start it.

onViewCreated launches ReloginCoroutine every time it runs, with nothing to tell a first showing from a restored one. The launch uses the view model's scope, and the comment there says the request belongs to the view model's lifetime and not to the view. The two do not fit together: after a configuration change the view model probably survives with its coroutine still running, and the new view launches another one on the same view model and track.

Checking savedInstanceState alone is not enough. After the process is killed the bundle is also non-null, but the view model and its coroutine are gone, so skipping there would leave the screen waiting for nothing. A plain field on the fragment fails the other way, since a recreated fragment is a new object. The fact to remember belongs to the view model, so I keep a static set of view models that have started the work, held weakly so that it does not keep them alive. The launch is skipped only when there is saved state and the view model is in that set. The fragment is still created through its no-argument constructor, so the callers need nothing new.

Take a rotation during the request, with a non-null bundle and the same view model: today that gives two launches, and with the check it gives one. With a non-null bundle and a fresh view model, the set does not contain it and the work starts as it does now. With a null bundle it always starts, whatever the set holds.

An error ends the run, so onError has to take the view model out of the set before the router acts; otherwise a later restore would skip a retry that happens today. A successful run stays in the set, so it still has to be checked whether a user can come back to this screen with saved state after success. Tests should pin down one launch across a rotation, a launch with a new view model and saved state, and a new launch on a restore after onError. The class comment says the work always starts with the view, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows the relogin screen. It inflates the layout chosen by the design provider, tints the
- * progress bar, and starts the relogin work as soon as the view is created. That work is a
+ * progress bar, and starts the relogin work as soon as the view is created, unless the view is
+ * restored and its view model has already started that work. The work is a
  * coroutine in the view model's scope that runs on the IO dispatcher and receives the current
  * AuthTrack. On any error the loading state is cleared, an error event is reported, and the Domik
  * router takes over.
@@ -28,9 +29,18 @@
 import kotlinx.coroutines.Dispatchers;
 import coroutines2.CoroutineLauncher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReloginFragment extends BaseDomikFragment<ReloginViewModel, AuthTrack> {
 
   public static final int DEFAULT_TYPE = 0;
+
+  // View models that have started the relogin work and have not reported an error since. Held
+  // weakly, so an entry does not keep its view model alive. Used from the main thread only.
+  private static final Set<ReloginViewModel> STARTED_RELOGINS =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
     isAccountChangingAllowed.getBoolean("is_account_changing_allowed", false);
     i2.a_2 scope = ViewModelKt.getViewModelScope(viewModel);
     na.d_2 dispatcher = Dispatchers.getDefault();
+    // Saved state alone is not enough to skip the start: after process death the view model is new
+    // and nothing is running.
+    if (savedInstanceState != null && STARTED_RELOGINS.contains(viewModel)) {
+      return;
+    }
+    STARTED_RELOGINS.add(viewModel);
     // Uses the view model's scope rather than the fragment's lifecycle scope, so the relogin
     // request is tied to the view model's lifetime and not to this view.
     CoroutineLauncher.launch(scope, Dispatchers.getIO(), new ReloginCoroutine(viewModel, properties, null), 2);
@@ -68,6 +84,8 @@
   public final void onError(EventError error) {
     ReloginViewModel viewModel = (ReloginViewModel) this.viewModel;
     AuthTrack track = (AuthTrack) this.track;
+    // The run is over, so a view restored after the error may start the work again.
+    STARTED_RELOGINS.remove(viewModel);
     // Runs in a fixed order: first loading is turned off, then the error event is reported, and
     // last the router handles the error.
     viewModel.loadingState.h(Boolean.FALSE);
